Once the password-visibility toggle shows a password, it stays readable until someone taps the toggle again. Screens where a quick look is enough have no way to ask for anything shorter. Let whoever creates the click listener optionally give a time in milliseconds, as a third constructor argument after the kind and the target. A password shown by a tap should then mask itself again after that time, with the cursor kept in place and the toggle icon matching. Tapping earlier must still mask at once. Listeners created with two arguments, or with zero or less, must behave as they do today.

The password toggle is the fallback branch of the click handler. It reads the cursor from getSelectionEnd, checks whether the field's transformation method is a PasswordTransformationMethod, and flips it: a masked field gets null and becomes readable, any other field gets the masking method. It then puts the cursor back when the position is not negative and calls updateToggle so the icon agrees with the field. Nothing in that branch looks at time, so a shown password stays shown until the next tap, at least as far as this listener is concerned.

The listener is configured only through kind and target, both set once in the constructor. A screen that wants a brief look therefore has nowhere to say so. The natural home for the option is a third constructor value stored beside those two, which I call revealMillis. The two-argument constructor stays and passes zero, so code that already builds listeners keeps compiling and gets the toggle it has now. Zero or less means no timer, which spares me from inventing a new exception for negative values.

I consider giving the timed variant its own kind number and reject it. The header comment says any value outside 0 through 12 falls to the password toggle, so some caller may already pass an arbitrary number there, and claiming one could change what that caller gets. A separate number would also still need the duration from somewhere. A value the other kinds ignore is simpler, and its comment says that they ignore it.

Masking now has to happen from two places, the tap and the timer, and both need the same three steps: change the transformation, restore the cursor, refresh the toggle. I move those steps into one private helper that takes the wanted state. The tap computes whether the field is masked and asks for the opposite; the timer always asks for masked. If the timer merely repeated the toggle, it could reveal a password that something else had masked in the meantime, which is the reverse of what the option is for.

The timer itself is a Runnable posted with postDelayed on the clicked view. I prefer that view to the text field because it has just received a tap, so it is normally attached to a window, and both posting and removing callbacks behave predictably on an attached view. A coroutine on some scope would be another route, but this branch has only the holder and its text view to work with, and a plain delayed callback on the main thread is enough.

Overlapping taps are the case that needs care. Take a reveal time of 5000 and a masked field. A tap at 0 ms shows the password, a tap at 2000 ms masks it, and a tap at 4000 ms shows it again. If the first callback were left alone it would fire at 5000 ms, cutting the second look to one second. So every tap first removes a waiting callback and clears the reference to it, and the second look lasts until about 9000 ms.

The simple case in values: the field holds eight characters, is masked, and has the cursor at 8. Under the present lines a tap sets the transformation to null, puts the cursor back at 8, refreshes the toggle, and that is the end of it. With a reveal time of 5000 the tap does exactly the same, and about 5000 ms later the masking method is set, the cursor is restored to 8 and the toggle is refreshed once more. With the two-argument constructor the second step never gets scheduled.

When the callback runs, the holder's text view may have become null, or other code may have masked the field already. In both cases the callback does nothing beyond clearing its own reference. It reads the view from the holder at that moment instead of keeping the one from the tap, in line with how the branch already goes through the holder. The cursor is also read at that moment, so characters typed during the look do not send it back to an old position.

Two limits are worth accepting. The cursor is restored from the selection end alone, as today, so a range selected while the timer runs collapses to its end when the field masks itself. Typing does not extend the time either; it counts from the tap that showed the password. The waiting callback also keeps the holder reachable until it runs, which is harmless for a few seconds but is a reason to choose short times.

Tests should pin down that a two-argument listener never masks by itself, that zero and negative times act the same way, and that a positive time masks once it elapses with the cursor and the toggle refreshed. The three-tap sequence deserves its own test, as does a field masked by other code before the time is up, which must stay masked. The header comment should mention the option as well, since it summarises what the listener does.

@@ -3,7 +3,8 @@
  * that action expects. Kinds 0 through 12 each have their own case, and any other value falls to
  * the password-visibility toggle. Several actions hand work to a coroutine through
  * KotlinUtils.launch on the target's scope, while others open settings or a help page, clear
- * input, or notify listeners. A kind paired with a target of the wrong type fails with
+ * input, or notify listeners. A reveal time given at construction makes the password toggle mask
+ * a shown password again by itself. A kind paired with a target of the wrong type fails with
  * ClassCastException on click, not at construction.
  */
 package app.launcher;
@@ -31,10 +32,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, the password toggle leaves a password shown before masking it
+     * again. Zero or less leaves it shown until the next click. Other kinds ignore it.
+     */
+    public final long revealMillis;
+    // The re-mask still waiting to run, or null when there is none.
+    private Runnable pendingMask;
 
     public ClickActionListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public ClickActionListener(int kind, Object target, long revealMillis) {
         this.kind = kind;
         this.target = target;
+        this.revealMillis = revealMillis;
     }
 
     @Override
@@ -167,23 +180,47 @@
             PasswordInputHolder holderb = (PasswordInputHolder) target;
             TextView tv = holderb.textView;
             if (tv != null) {
-                // Toggle password masking, keeping the cursor position
-                int i = tv.getSelectionEnd();
-                if (holderb.textView != null &&
-                        (holderb.textView.getTransformationMethod()
-                                instanceof PasswordTransformationMethod)) {
-                    holderb.textView.setTransformationMethod(null);
-                } else {
-                    holderb.textView
-                            .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (i >= 0) {
-                    holderb.textView.setSelection(i);
-                }
-                // Refreshes the toggle so it matches the new masking state.
-                holderb.updateToggle();
+                // This click decides the state, so a re-mask left from an earlier one is dropped.
+                if (pendingMask != null) {
+                    v.removeCallbacks(pendingMask);
+                    pendingMask = null;
+                }
+                boolean masked =
+                        tv.getTransformationMethod() instanceof PasswordTransformationMethod;
+                setMasked(holderb, !masked);
+                if (masked && revealMillis > 0) {
+                    scheduleMask(holderb, v);
+                }
             }
             return;
         }
     }
+
+    // Masks or shows the password, keeping the cursor position, and refreshes the toggle to match.
+    private static void setMasked(PasswordInputHolder holder, boolean masked) {
+        int i = holder.textView.getSelectionEnd();
+        holder.textView.setTransformationMethod(
+                masked ? PasswordTransformationMethod.getInstance() : null);
+        if (i >= 0) {
+            holder.textView.setSelection(i);
+        }
+        holder.updateToggle();
+    }
+
+    // Masks the password again once revealMillis has passed, unless a click comes first.
+    private void scheduleMask(final PasswordInputHolder holder, View v) {
+        pendingMask = new Runnable() {
+            @Override
+            public void run() {
+                pendingMask = null;
+                TextView current = holder.textView;
+                // Nothing to do when the field is gone or other code has masked it meanwhile.
+                if (current != null && !(current.getTransformationMethod()
+                        instanceof PasswordTransformationMethod)) {
+                    setMasked(holder, true);
+                }
+            }
+        };
+        v.postDelayed(pendingMask, revealMillis);
+    }
 }
